The confirmation dialog shown after a password-reset email is requested does not survive the activity being recreated. On a rotation or other configuration change while it is up, the dialog is dropped and its window leaks. The user lands back on the filled-in form with no sign that the email went out, and the screen never closes. They are likely to send a second request. The confirmation should come back whenever the screen is recreated while it is showing. OK should still close the screen, and dismissing it another way should still leave the form open.

Today the success path lives entirely in `onSuccess`. It builds an `AlertDialog` with the reset instructions and an OK button whose listener calls `finish()`. It shows the dialog and then stops the spinner and re-enables the button. The dialog is a local variable. Once `onSuccess` returns, nothing in the activity holds it, knows whether it is on screen, or records that the request succeeded.

That is fine as long as the activity lives until the user answers the dialog. It breaks as soon as the system destroys and recreates the activity while the dialog is up. A rotation, a locale or font change, or returning after the process was reclaimed in the background will all do it. The dialog belongs to the old window. When the old activity is destroyed, the dialog is never dismissed, so Android reports a leaked window. The new instance runs `onCreate` from scratch and shows the form with an enabled button. The `EditText` most likely restores its own text, so the address is still there. Nothing brings the instructions back, and nothing will ever call `finish()`. The request did go through, but the screen looks as if it never did, and the obvious thing for the user to do is tap the button again.

The real problem is that the "request succeeded, instructions are showing" state exists only as a live dialog object. The fix is to keep a reference to the dialog in a field, record in the instance state whether it is showing, and rebuild it in `onCreate` when that flag is set. I also need to dismiss it in `onDestroy` so the old window does not leak. To rebuild it from two places, the builder code moves out of `onSuccess` into a private helper that both the event handler and `onCreate` call. The helper keeps the same message, the same OK button and the same `finish()` on OK, so the dialog looks and behaves exactly as before.

I considered using `setCancelable(false)`, or making any dismissal finish the screen. Either would paper over part of the confusion, but neither solves recreation, and both contradict documented behaviour: closing the dialog other than with OK leaves the form open with the button enabled again. That behaviour stays. I also considered a `DialogFragment`, which the framework re-creates by itself. That means a new class and a different dialog type from the `androidx.appcompat` `AlertDialog` this file already uses. Saving a single boolean is much smaller and stays within what the activity already does.

The flag has to mean "currently showing", not "the request once succeeded". If the user closed the dialog with back or by tapping outside, the form is meant to stay, and a rotation afterwards must not pop the instructions up again. So the field is cleared in an `OnDismissListener`. `onSaveInstanceState` stores `mSuccessDialog != null && mSuccessDialog.isShowing()`. Dismiss callbacks are delivered through the dialog's handler rather than inline, so the listener only clears the field if it still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe a newer one.

Ordering in the lifecycle works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Only then does `onDestroy` dismiss it and drop the reference. Dismissing in `onDestroy` also covers the normal OK path: the dialog has already closed itself on the button click, and dismissing an already dismissed dialog does nothing. Both overrides call through to `super`, since the base activity probably has its own lifecycle work, very likely registering and unregistering the event bus.

Take the main example. The user enters "a@b", the call succeeds, and the dialog is up. Under the present lines, rotating destroys the activity with the dialog attached and leaks its window. The new instance shows "a@b" in the field, an enabled, non-spinning button and no dialog, and it stays open until the user leaves. Under the new lines, the bundle holds true for the showing flag, the recreated `onCreate` finds it and calls the helper, and the same instructions appear over the form. Tapping OK then finishes the screen as before.

Second example: the same success, but the user closes the dialog with back and then rotates. Under the new lines the dismiss listener has already cleared `mSuccessDialog`, so the saved flag is false. After recreation the user sees the form with the button enabled, which is exactly what they saw before rotating. Under the present lines the outcome here is the same, so that case keeps its current behaviour.

Restoring after process death goes through the same path. If the app was backgrounded with the dialog up and later restored, the saved bundle still carries true and the instructions reappear. That is correct, because the email was sent either way.

`onSuccess` keeps its other work. It still logs, still stops the spinner and still re-enables the button after showing the dialog. The only difference is that the dialog now comes from the helper and is remembered. `onError` and the validation and network paths are untouched.

There is a related weakness I am deliberately leaving alone: a rotation while the request is still in flight. The new instance starts with an enabled, non-spinning button, and whether the result reaches it depends on how the event bridge in the base activity is wired. Fixing that needs knowledge of that wiring, so it is a separate piece of work from making the confirmation survive. The comments I touch therefore talk only about the dialog.

Two comments change. The header comment says OK closes the screen, and it gains a note that the dialog is brought back when the screen is recreated while it is showing. The javadoc on `onSuccess` currently explains the OK-only finish. That explanation moves to the helper, which is where the dialog is now built, and `onSuccess` describes itself as showing the instructions and restoring the button.

For tests, I would pin down three behaviours. First, after a `SuccessEvent`, recreating the activity shows the instructions dialog again. Second, after the dialog is dismissed without OK, recreation shows no dialog and an enabled button. Third, OK on a restored dialog still finishes the activity. A further check that destroying the activity with the dialog up leaves it not showing would guard the leak. The existing test already starts this activity through the test backend, so these cases can probably be built the same way.

@@ -2,8 +2,8 @@
  * Screen that requests a password-reset email. A tap validates the address and checks the network,
  * then disables the button with a spinner and starts ForgotPasswordCall. The result arrives
  * through Otto as a SuccessEvent or an ErrorEvent, and both handlers restore the button. On
- * success an instructions dialog is shown, and OK closes the screen; errors go to
- * Util.handleNetworkError.
+ * success an instructions dialog is shown, and OK closes the screen; if the screen is recreated
+ * while that dialog is showing, it is shown again. Errors go to Util.handleNetworkError.
  */
 package ca.zalvorio.hattrick.ui;
 
@@ -26,9 +26,11 @@
 
 public class ForgotPasswordActivity extends FullBackgroundBaseActivity {
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+    private static final String STATE_SUCCESS_DIALOG_SHOWING = "successDialogShowing";
 
     private EditText mEmailEditText;
     private ProgressButton mResetPasswordButton;
+    private AlertDialog mSuccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,30 @@
                 forgotPassword(v);
             }
         });
+
+        // The request already succeeded before the screen was recreated, so bring the
+        // instructions back instead of leaving the user on the form with no confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still up is restored; one closed without OK stays closed.
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, mSuccessDialog != null && mSuccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so its window is not leaked when the activity goes away with the dialog
+        // still up; the saved state shows it again if the screen is recreated.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void forgotPassword(View v) {
@@ -93,22 +119,13 @@
     }
 
     /**
-     * The screen finishes only on OK; closing the dialog another way leaves the form open with the
-     * button enabled again.
+     * Shows the reset instructions and restores the button so the form is usable again if the
+     * dialog is closed without OK.
      */
     @Subscribe
     public void onSuccess(ForgotPasswordCall.SuccessEvent successEvent) {
         LogHelper.d(TAG, "forgot password!");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.reset_password_instructions)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showSuccessDialog();
 
         mResetPasswordButton.setSpinning(false);
         mResetPasswordButton.setEnabled(true);
@@ -124,4 +141,31 @@
         mResetPasswordButton.setSpinning(false);
         mResetPasswordButton.setEnabled(true);
     }
+
+    /**
+     * Shows the reset instructions. The screen finishes only on OK; closing the dialog another way
+     * leaves the form open with the button enabled again. The dialog is kept in mSuccessDialog
+     * while it is showing so it can be restored after recreation and dismissed on destroy.
+     */
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.reset_password_instructions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss callbacks arrive later, so only forget the dialog this one is
+                        if (mSuccessDialog == dialogInterface) {
+                            mSuccessDialog = null;
+                        }
+                    }
+                });
+        mSuccessDialog = builder.create();
+        mSuccessDialog.show();
+    }
 }
